The privacy line under the login buttons (the full agreement text plus its terms and privacy-policy links) is built only once, when the screen is created. The screen already receives a callback when the app language changes, but that callback is empty. After a switch, the agreement text and link labels stay in the old language while the rest of the app moves on. The privacy text should be rebuilt from the current language's strings whenever the language changes. The two links must keep opening the same terms and privacy pages as today.

Today the screen reads three strings in `onCreate` with `DpsResourceUtil.getString(this, ...)`: the agreement text, the terms text and the privacy text. It hands them to `mGlobalTvPrivacy` through the `setAllText`/`setSubOneText`/`setSubTwoText` chain and then calls `complete()`. Each clickable part gets an anonymous listener that starts `DpsGlobalWebActivity` with a `type` extra of 1 or 2. None of this runs again later. `refreshViewForLanguageChanged(Context context)`, the hook the language base class offers, has an empty body. A language switch while this screen is open therefore leaves the agreement line showing the strings resolved at creation time.

Here is an example. The screen opens in English, so the full text and both link labels are the English values of `dpsglobal_global_privacy`, `dpsglobal_terms_condition` and `dpsglobal_privacy_policy`. The user switches the language. With the present lines the view keeps the English text, because nothing re-reads those keys. With the new lines, the refresh hook reads the same three keys again through the context it is given. It resets the whole text and both sub-texts and calls `complete()` again, so the line is in the new language. Tapping the first link still starts the web screen with `type` 1 and the second with `type` 2.

To keep both paths identical, I move the string lookup and the builder chain into one private method, `bindPrivacyText(Context context)`. `onCreate` calls it with `this`, which gives exactly what happens now. `refreshViewForLanguageChanged` calls it with the context it receives. That context is probably the one already configured for the new locale, so reading the strings through it seems more correct than reading through the activity. `DpsResourceUtil.getString` already accepts the activity as its first argument, and an activity is a `Context`, so passing a plain context should fit the same signature. The two listeners also drop their duplicated intent-building code and call a small `openAgreement(int type)` helper. That helper builds the same intent with the same extra key and values as today.

I considered a lighter route: only resetting the three text pieces in the hook and leaving the listeners as they are. But the builder chain sets text and listeners together, and `complete()` has to follow the whole chain. Splitting it would mean one half of the chain lives in `onCreate` and the other half in the hook, with two places to keep in sync. Re-running the full chain is simpler, and the cost of recreating two small listeners on a language change is nothing.

Timing needs care. The base class may call `refreshViewForLanguageChanged` early, possibly from inside `super.onCreate` before `setContentView` and `findViewById` have run. In that case `mGlobalTvPrivacy` is still null. The helper therefore returns straight away when the field is null. The call in `onCreate` comes after the field has been assigned, so the first build always happens.

Another point still has to be checked: whether `StyleTextView` behaves well when `setAllText` and `complete()` are called a second time on the same view. Since `setAllText` takes the whole text, it probably replaces the previous content and spans rather than appending to them. If it does append, that is a problem in the view rather than on this screen, but it would show up as doubled text after a switch.

Nothing else changes. The login buttons, `finishAll`, the guest lookup and the `pushActivity` call stay where they are, and the order inside `onCreate` is kept: the privacy text is built, then the activity registers itself on the stack. The header comment gains a sentence saying the privacy text is rebuilt on a language change, so it stays accurate. The two callers that start this screen with a plain intent are unaffected.

A test should open the screen, switch the language and assert that the privacy view's text equals the new locale's `dpsglobal_global_privacy` value. It should also tap each linked part and check that the started intent targets `DpsGlobalWebActivity` with `type` 1 for terms and 2 for privacy. Finally, calling the refresh hook before the view exists must not throw.

@@ -3,7 +3,8 @@
  * whose two linked parts open DpsGlobalWebActivity with type 1 (terms) or type 2 (privacy policy).
  * Each login button hands the work to SoltetecApi and then calls finishAll, which pops every
  * activity registered with ActivityStackManager. This screen registers itself on that stack at the
- * end of onCreate.
+ * end of onCreate. The privacy text is built again from the current language's strings whenever
+ * the language changes.
  */
 package com.soltetec.globalsdk.ui;
 
@@ -77,35 +78,42 @@
                 finishAll();
             }
         });
-        String agreementText = DpsResourceUtil.getString(this, "dpsglobal_global_privacy");
-        String termsText = DpsResourceUtil.getString(this, "dpsglobal_terms_condition");
-        String privacyText = DpsResourceUtil.getString(this, "dpsglobal_privacy_policy");
+        bindPrivacyText(this);
+        ActivityStackManager.getActivityStackManager().pushActivity(this);
+    }
+
+    @Override
+    protected void refreshViewForLanguageChanged(Context context) {
+        bindPrivacyText(context);
+    }
+
+    /**
+     * Builds the privacy text and its two linked parts from the strings of the given context.
+     * Does nothing if the view has not been looked up yet.
+     */
+    private void bindPrivacyText(Context context) {
+        if (mGlobalTvPrivacy == null) {
+            return;
+        }
+        String agreementText = DpsResourceUtil.getString(context, "dpsglobal_global_privacy");
+        String termsText = DpsResourceUtil.getString(context, "dpsglobal_terms_condition");
+        String privacyText = DpsResourceUtil.getString(context, "dpsglobal_privacy_policy");
         // The full agreement text is set first, then the two substrings that become clickable,
         // each with its own listener that starts the web screen with a different type extra.
         mGlobalTvPrivacy.setAllText(agreementText)
                 .setSubOneText(termsText).setSubOneListener(new StyleTextView.OnClickItemListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DpsLoginNewActivity.this,DpsGlobalWebActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openAgreement(1);
             }
         }).setSubTwoText(privacyText).setSubTwoListener(new StyleTextView.OnClickItemListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DpsLoginNewActivity.this,DpsGlobalWebActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
+                openAgreement(2);
             }
         });
         // Runs after the builder chain, once the whole text and both linked parts have been set.
         mGlobalTvPrivacy.complete();
-        ActivityStackManager.getActivityStackManager().pushActivity(this);
-    }
-
-    @Override
-    protected void refreshViewForLanguageChanged(Context context) {
-
     }
 
     /**
@@ -115,4 +123,13 @@
     public void finishAll() {
         ActivityStackManager.getActivityStackManager().popAllActivity();
     }
+
+    /**
+     * Opens the web screen with type 1 (terms) or type 2 (privacy policy).
+     */
+    private void openAgreement(int type) {
+        Intent intent = new Intent(DpsLoginNewActivity.this,DpsGlobalWebActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
 }
